When indoor metadata arrives with a new serial, the listener is told, but indoor meshes that were already loaded are never fetched again. The preload step skips any mesh the mesh loader holds, so areas visited before the change keep their old floors while new areas get current ones. After a serial change, a later preload of such a mesh should bring in its main data again. The old mesh should stay available until then, and meshes that are missing altogether should be served first. The first metadata to arrive should not trigger any reloading.

The selection of meshes to load rests on a single question: does meshLoader.hasCache(name) return false? If it does, the name goes into the list for requestMainData, and otherwise it is dropped. That is right for a mesh that has just been fetched, but it says nothing about which state of the indoor data the mesh came from. A name that was pushed once counts as done for as long as the heap loader keeps it.

The metadata side does know about versions. ensureMetaLoaded compares the serial of the held result with that of the newly cached one, stores the new result when they differ and calls notifyMetaChanged. Nothing in that branch touches the meshes. So the class notices that the indoor data has moved on, tells its listener, and then carries on treating every mesh it holds as good. That gap between the two halves is the whole cause.

Take two meshes, A and B, both held by the mesh loader, while the held serial is "1" and the loader now has cached metadata with serial "2". Under the present lines a preload naming A and B replaces meta, notifies the listener, finds hasCache true for both, ends up with an empty meshNameList and returns. Every later preload of the two does the same. The old geometry goes only if the heap loader happens to evict it.

What I need is a record of which held meshes were pushed under the present metadata. I keep that as a set of names, currentMeshNames: requestMainData adds a name right after pushing it, and a serial change empties the set. A mesh that hasCache reports as held but that is absent from the set is outdated. With the same example, the preload that sees serial "2" clears the set, so A and B are both selected. If the loader already has main data for A, it is pushed and A joins the set. If it has none for B, a request is queued, and B is selected again on later preloads until its data turns up.

The obvious alternative is to empty the mesh loader when the serial changes. I do not want that, for two reasons. The renderer builds three indoor canvases on the loader returned by getMeshLoader, so dropping everything at once would probably leave the indoor layer blank until the requests come back. And the only call here that clearly discards the contents is destroy, which is meant for the end of the object's life. Leaving the old mesh in place and pushing over it gives a calmer transition, and it uses only calls the class already makes.

I also consider storing a serial or a revision number next to each name. That would work, but only one distinction ever matters: pushed since the last change, or not. A set that is cleared expresses exactly that, and it spares me from tying a field to the type of the serial, which the class so far only passes along and compares with equals.

The very first metadata needs its own decision. When meta is still null, meshes may already have been pushed, because a mesh lookup goes ahead even if the metadata is only queued. There is no earlier serial that these meshes could contradict, and clearing the set at that moment would make every start-up push or request them twice. So the set is cleared only when a held result is actually being replaced. When the serials are equal, the branch is not entered at all, and both the held result and the set stay as they are.

Order matters once the list can contain two sorts of names. A missing mesh is a hole in the map, while an outdated one still has something to draw. I therefore collect them separately and append the outdated names after the missing ones. Within the missing names the order remains the order of the array, and as long as no serial has changed, the result is the same list as today.

The set must not grow without bound on a long drive through many buildings. The heap loader presumably evicts on its own and does not tell this class, so names of evicted meshes would linger. They do no harm to the selection, since hasCache is asked first and an evicted mesh counts as missing either way, but they take up memory. After a batch, once the set holds more than 1024 names, I walk through it and remove those that the mesh loader no longer has. Simply dropping the oldest names would be wrong, because a mesh that is still held would then look outdated and be fetched for nothing. If more than 1024 meshes really are held, the walk repeats for each batch that reaches requestMainData, which I accept as cheap next to loading meshes. An explicit iterator does the removal, so no newer platform level is required.

Two assumptions lie outside this class and have to be checked. The first is that pushing under a name the heap loader already holds replaces the old entry; that is probably so for a loader keyed by name, but the refresh depends on it. The second is that getMainCacheData stops returning main data of the old serial once the loader has the new metadata. If it did return old data, the mesh would be pushed again unchanged and marked current, which is no worse than now but would defeat the purpose for that mesh.

Re-entrancy deserves a thought, since the listener is called from the middle of the metadata step. I clear the set and store the new result before notifying, so a listener that triggers another preload already meets a consistent state. The selection starts only after ensureMetaLoaded returns, and it loops over the name array rather than over the set, so nothing is modified while it is being iterated.

For callers no signature changes. What they can notice is that after a serial change a preload may push or queue main data for meshes that were already held, and that in such a batch the missing meshes come first. The class comment at the top currently says that preload filters out cached meshes, which would no longer be the full truth, so it has to describe the outdated case as well.

A test with a fake INTMapIndoorLoader should pin down the following. With metadata "1" held and mesh A pushed, a second preload of A asks for no main data. After the fake switches to serial "2" without main data for A, a preload queues a request for A while hasCache for A remains true. Once the fake supplies the data, the next preload pushes it and the one after that asks for nothing. A batch naming held A and then unknown C requests C before A. Finally, a mesh pushed before any metadata exists is not requested again when the first result arrives.

@@ -1,10 +1,12 @@
 /*
  * Requests indoor map metadata and mesh data from an INTMapIndoorLoader and feeds ready mesh data
- * into a heap mesh loader that renderers read through getMeshLoader. preload filters out meshes
- * already cached and refreshes metadata first. It then takes cached main data where the loader has
- * it and queues requests for the rest, so queued meshes are pushed only by a later preload that
- * finds them in the loader's cache. Metadata changes reach the MetaListener only when the serial
- * differs from the one held.
+ * into a heap mesh loader that renderers read through getMeshLoader. preload refreshes metadata
+ * first and then filters out meshes already cached under the held metadata. It takes cached main
+ * data where the loader has it and queues requests for the rest, so queued meshes are pushed only
+ * by a later preload that finds them in the loader's cache. Metadata changes reach the
+ * MetaListener only when the serial differs from the one held. Replacing held metadata also makes
+ * the meshes pushed so far outdated: they stay in the mesh loader, and a later preload that names
+ * them fetches their main data again.
  */
 package com.sysazo.components.map3.render.indoor;
 
@@ -19,14 +21,23 @@
 import com.sysazo.components.map3.render.ndk.NTNvMesh;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IndoorDataCache {
+
+    // Above this many tracked names, those the mesh loader no longer holds are dropped.
+    private static final int CURRENT_MESH_NAME_LIMIT = 1024;
 
     private final MetaListener listener;
     private final NTNvHeapMeshLoader meshLoader;
     private final INTMapIndoorLoader loader;
+    // Names of the meshes pushed since the held metadata last replaced an older one. A mesh that
+    // the mesh loader holds but that is not named here is outdated.
+    private final Set<String> currentMeshNames = new HashSet<>();
     private NTMapIndoorMetaRequestResult meta;
 
     public IndoorDataCache(final Context context, final INTMapIndoorLoader loader, final MetaListener listener) {
@@ -41,10 +52,27 @@
             NTMapIndoorMainRequestResult result = loader.getMainCacheData(param);
             if (result != null) {
                 // Only the getVFormat value of the cached main data is pushed to the mesh loader,
-                // keyed by mesh name.
+                // keyed by mesh name, so an outdated mesh is pushed over under the same key.
                 meshLoader.push(meshName, result.getMainInfo().getVFormat());
+                currentMeshNames.add(meshName);
             } else {
                 loader.addMainRequestQueue(param);
+            }
+        }
+        trimCurrentMeshNames();
+    }
+
+    private void trimCurrentMeshNames() {
+        if (currentMeshNames.size() <= CURRENT_MESH_NAME_LIMIT) {
+            return;
+        }
+
+        // Only names without a cached mesh may go; dropping any other would make a current mesh
+        // look outdated.
+        Iterator<String> iterator = currentMeshNames.iterator();
+        while (iterator.hasNext()) {
+            if (!meshLoader.hasCache(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -65,16 +93,27 @@
         // cached.
         ensureMetaLoaded();
 
-        List<String> meshNameList = new LinkedList<>();
-        for (final String name : meshNameArray) {
-            if (!meshLoader.hasCache(name)) {
-                meshNameList.add(name);
-            }
-        }
+        List<String> meshNameList = selectMeshes(meshNameArray);
         if (meshNameList.isEmpty()) {
             return;
         }
         requestMainData(meshNameList);
+    }
+
+    private List<String> selectMeshes(String[] meshNameArray) {
+        List<String> missingList = new LinkedList<>();
+        List<String> outdatedList = new LinkedList<>();
+        for (final String name : meshNameArray) {
+            if (!meshLoader.hasCache(name)) {
+                missingList.add(name);
+            } else if (!currentMeshNames.contains(name)) {
+                outdatedList.add(name);
+            }
+        }
+
+        // Outdated meshes can still be drawn, so they wait behind the ones that are missing.
+        missingList.addAll(outdatedList);
+        return missingList;
     }
 
     private void ensureMetaLoaded() {
@@ -94,8 +133,14 @@
 
         NTMapIndoorMetaRequestResult result = loader.getMetaCacheData(param);
         if (result != null) {
-            // Identical serials keep the held result and skip the notification.
+            // Identical serials keep the held result and the current meshes, and skip the
+            // notification.
             if (meta == null || !meta.getMetaInfo().getSerial().equals(result.getMetaInfo().getSerial())) {
+                // The first metadata contradicts no earlier serial, so meshes pushed before it
+                // stay current.
+                if (meta != null) {
+                    currentMeshNames.clear();
+                }
                 meta = result;
                 notifyMetaChanged();
             }
